Simplify how a menu category row is bound in the shop screen's category list. Today a single bind routine picks the icon, scales it, looks up the count badge, toggles the badge and paints the selection state. The selection branches repeat the same two calls with different values, and the unselected background colour is re-parsed from a string on every bind. The row logic should become short and readable, with each concern in one place and no duplicated branches. What users see must not change: same icons, same 16dp size, same badge rules, same colours.

The category adapter binds each row in one long method. It sets the title, then walks an if/else chain on `cate_id` to choose between `R.mipmap.icon_hot` and `R.mipmap.icon_need`, converts 16dp to pixels and sets the drawable's bounds. It then branches on whether `orderingPersonBean` is null to call one of two `SaveCommodityUtils.getTypeCommodityCount` overloads, branches again on the count to hide or fill the badge, and finally branches on `item.typeId == selectTypeId`. In both arms of that last branch it calls `view.setSelected(...)` and `itemView.setBackgroundColor(...)`. The only differences between the arms are a boolean and a colour.

That is the awkwardness I want to remove. Five separate decisions are interleaved in one body. The selection branch duplicates its two calls where one call with a computed argument would do. `Color.parseColor("#F8F8F8")` is re-parsed from a string every time any unselected row binds. With `setSelectTypeId` calling `notifyDataSetChanged()`, that happens for almost every row on every selection change.

I split the row work by concern. The choice of icon is pure data: a `cate_id` string maps to a mipmap resource or to nothing. I make that a small static lookup on the adapter that returns the resource id, or 0 when the category has no icon. Zero is safe as the "none" marker because generated resource ids are never zero. Inside the holder, a helper turns that id into a drawable. It returns null early when there is no icon. Otherwise it loads the drawable through `activity.getResources()`, applies the 16dp bounds exactly as now, keeps the existing null guard around `setBounds`, and returns it. `bindData` then passes the result straight into `setCompoundDrawables`. A null for plain categories still clears any icon left on a recycled row, so that comment stays next to the call it describes.

The count lookup depends only on adapter state (`orderingPersonBean`) and on the `Type`. It belongs on the adapter, not in the holder, as a private method returning the count. The two overload calls stay exactly as they are, because I cannot assume the person-scoped overload accepts a missing id in place of the unscoped one. Collapsing them into one call would be a behaviour guess. The early return simply replaces the local `count` variable and its if/else.

Showing the badge becomes a holder helper that takes the count. Counts below 1 set the badge to `View.GONE` and return. Any other count sets the text and makes it visible. The comparison stays `count < 1`, so zero and negative counts are still hidden. The comment about not showing "0" moves with the code it explains.

The selection styling becomes a helper that takes a boolean. It calls `view.setSelected(selected)` once and sets the background to one of two named colour constants on the adapter. One constant is `Color.WHITE` for the selected row. The other is `Color.parseColor("#F8F8F8")`, evaluated once when the class initialises rather than on every bind. The caller passes `item.typeId == selectTypeId`, the same comparison as today. The comment about white versus #F8F8F8 stays on the helper and stays accurate.

I considered an alternative the code half suggests: a selector drawable or colour state list on `itemView`, so the background follows the selected state automatically. That would move behaviour into layout resources I am not touching, and it would change what the view tree does, not just how the Java reads. Keeping the explicit `setBackgroundColor` call with constants is the smallest change that removes the duplication.

I also leave the odd cross-package `com.wohou.waimai.R.id.tvCount` lookup in the constructor alone. It is unrelated to the bind logic, and changing which R class resolves that id could break the lookup.

Public surface stays put. `setData`, `setSelectTypeId`, `getSelectTypeId`, `setOnClickListener`, the public `activity` and `selectTypeId` fields, and the `onClickListener` interface keep their names and signatures. The fragment uses all of these except the two public fields: it builds the adapter from the activity, registers a click listener, compares and sets the selected type id, and calls `setData(types, orderingPersonBean)`. Every new member is private, so nothing outside the adapter can come to depend on the split.

Two worked examples. First, a row whose `cate_id` is "hot", with a count of 3 on a density-2.0 screen, when `selectTypeId` equals its `typeId`. Today it gets the hot icon with bounds 0,0,32,32, a visible badge reading "3", the indicator view selected, and a white background. After the refactor, the lookup returns `R.mipmap.icon_hot`, the holder helper loads it and applies the same 32px bounds, the badge helper shows "3", and the selection helper receives true and paints `Color.WHITE`. Second, a row with some other `cate_id`, a count of 0, not selected. Today the drawable stays null, the badge goes `GONE`, the indicator is deselected, and the background is #F8F8F8. After the refactor, the lookup returns 0, the helper returns null, the badge helper hides the badge, and the selection helper paints the precomputed #F8F8F8.

Edge cases I check. A `cate_id` of null still falls through to "no icon", because both comparisons call `equals` on the literal. A null `orderingPersonBean` still takes the unscoped overload. Negative counts still hide the badge. The icon is still loaded per bind, because `getDrawable` hands back a fresh drawable and bounds are set per instance; sharing one drawable across rows would be a separate change.

A test would bind rows for "hot", "must" and another category, and assert the left compound drawable is non-null with 16dp bounds for the first two and null for the third. It would bind counts of 0 and 5, checking `GONE` and a visible "5". It would bind with `selectTypeId` matching and not matching, asserting the indicator's selected state and the background colour. It would also rebind a recycled holder from "hot" to a plain category and confirm the icon clears.

@@ -31,6 +31,12 @@
  * 菜单分类
  */
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder> {
+
+    /**
+     * Row backgrounds for the selected category and for every other category.
+     */
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F8F8F8");
 
     private List<Type> data;
     /**
@@ -84,6 +90,31 @@
         return selectTypeId;
     }
 
+    /**
+     * Count badge value for a category, scoped to the ordering person when setData was given one.
+     */
+    private int getCommodityCount(Type item) {
+        if (orderingPersonBean == null) {
+            return SaveCommodityUtils.getTypeCommodityCount(item);
+        }
+        return SaveCommodityUtils.getTypeCommodityCount(item, orderingPersonBean.getOrderingPersonId());
+    }
+
+    /**
+     * Icon resource for the "hot" and "must" categories, or 0 when the category has no icon.
+     */
+    private static int getCategoryIconRes(String cate_id) {
+        if ("hot".equals(cate_id)) {
+            //热卖
+            return R.mipmap.icon_hot;
+        }
+        if ("must".equals(cate_id)) {
+            //必点菜
+            return R.mipmap.icon_need;
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Type item;
         private TextView type;
@@ -101,46 +132,43 @@
         public void bindData(Type item) {
             this.item = item;
             type.setText(item.itemsEntity.title);
-            Drawable drawable = null;
-            String cate_id = item.itemsEntity.cate_id;
-            if ("hot".equals(cate_id)) {
-                //热卖
-                drawable = activity.getResources().getDrawable(R.mipmap.icon_hot);
-            } else if ("must".equals(cate_id)) {
-                //必点菜
-                drawable = activity.getResources().getDrawable(R.mipmap.icon_need);
+            // Passing null when neither category matches clears any icon left on a recycled row.
+            type.setCompoundDrawables(loadCategoryIcon(item.itemsEntity.cate_id), null, null, null);
+            showCount(getCommodityCount(item));
+            //设置选中
+            showSelected(item.typeId == selectTypeId);
+        }
+
+        private Drawable loadCategoryIcon(String cate_id) {
+            int iconRes = getCategoryIconRes(cate_id);
+            if (iconRes == 0) {
+                return null;
             }
+            Drawable drawable = activity.getResources().getDrawable(iconRes);
             if (drawable != null) {
                 // Converts 16dp to pixels for the current screen; at density 2.0 this gives 32 px
                 // for both width and height.
                 int mWorH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
                 drawable.setBounds(new Rect(0, 0, mWorH, mWorH));//为了使显示出图标,需要设置图标的位置
             }
-            // Passing null when neither category matches clears any icon left on a recycled row.
-            type.setCompoundDrawables(drawable, null, null, null);
-            int count;
-            if (orderingPersonBean == null) {
-                count = SaveCommodityUtils.getTypeCommodityCount(item);
-            } else {
-                count = SaveCommodityUtils.getTypeCommodityCount(item, orderingPersonBean.getOrderingPersonId());
-            }
+            return drawable;
+        }
+
+        private void showCount(int count) {
             // A count of zero or less hides the badge entirely rather than showing "0".
             if (count < 1) {
                 tvCount.setVisibility(View.GONE);
-            } else {
-                tvCount.setText(String.valueOf(count));
-                tvCount.setVisibility(View.VISIBLE);
+                return;
             }
-            //设置选中
-            if (item.typeId == selectTypeId) {
-                // Sets the selected state on the indicator view and gives the selected row a white
-                // background; other rows get #F8F8F8.
-                view.setSelected(true);
-                itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                view.setSelected(false);
-                itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            }
+            tvCount.setText(String.valueOf(count));
+            tvCount.setVisibility(View.VISIBLE);
+        }
+
+        private void showSelected(boolean selected) {
+            // Sets the selected state on the indicator view and gives the selected row a white
+            // background; other rows get #F8F8F8.
+            view.setSelected(selected);
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         }
 
         @Override
